The integrated servers check looks up each server's status by name alone, yet it walks a list gathered from every library. If one server name is listed more than once, the same status is fetched again and reported twice under different libraries. Each server name should be checked and reported only once.

The check lists every network server description with `getListOfObjects( "*ALL", "*ALL", IBMiObjectType.NWSD )` and handles each entry on its own. The comment inside the loop says the status is looked up by server name alone and that the library only shows up in the message text. So two entries with the same name but different libraries get the same status from `getConfigurationStatus( IBMiConfigurationDescriptionType.NETWORK_SERVER, name )`. If that status is not `STATUS_VARIED_OFF`, each entry produces its own `INTEGRATEDSERVERS_RUNNING` message. That is one running server reported twice, once under a library it probably does not belong to. It also costs an extra status call.

I want the first entry for each trimmed name to be checked, and later entries with the same name to be skipped with an informational line saying so. A set of names already seen fits, because the lookup key is the name and nothing else. I could instead look up status per library, but the status call takes no library, so that is not possible here. I could also group the entries and build one message listing every library, but that would change the message arguments that `buildMessage` expects. Skipping keeps the message format exactly as it is. This needs `java.util.HashSet` and `java.util.Set` imports. The set is filled inside the existing `try`, so a later `AS400Exception` for a name that was already recorded still goes through the same failure handling. Because the name is added before the status call, a name whose lookup failed is not retried for a later duplicate. That seems right, since the same name would fail the same way.

For example, take the entries QSYS/SRV1 and LIBA/SRV1 with current status 30. Today the check logs two "Server: SRV1" lines and builds two running messages, one with library QSYS and one with LIBA. With the change it logs the status once, builds one message with library QSYS, and logs that LIBA was skipped. A list with distinct names, or a single entry whose status is 0, behaves exactly as before. The return value stays null in every case.

A test should feed a list with a repeated name and a running status, and assert that one message and one status lookup result. It should also confirm that distinct names each still get their own message.

@@ -26,6 +26,9 @@
 import com.ibm.upg.utils.ResultSeverity;
 import com.ibm.upg.utils.SystemSession;
 import com.ibm.upg.utils.Utilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This check looks for active network servers.
@@ -60,10 +63,17 @@
 		if ( serverList.length == 0 ) {
 			return null;
 		}
+		// Status is looked up by name alone, so a name listed more than once is checked and
+		// reported only for its first entry.
+		Set<String> checkedNames = new HashSet<String>();
 		for ( ObjectDescription server : serverList ) {
 			try {
 				String name = server.getName().trim();
 				String library = server.getLibrary().trim();
+				if ( !checkedNames.add( name ) ) {
+					information( "Server: %-10s - already checked, skipping library %s", name, library );		//$NON-NLS-1$
+					continue;
+				}
 				// Status is looked up by server name alone; the library is used only in the
 				// message text.
 				IBMiConfigurationStatus status = systemSession.getAPISystem().getConfigurationStatus( IBMiConfigurationDescriptionType.NETWORK_SERVER, name );
